When a pool is shut down through the trace-propagating ExecutorService wrapper, shutdownNow hands back the trace-carrying wrappers instead of the Runnables the caller passed to execute. Code that needs to know which of its own tasks never ran gets nothing it can match: identity checks, instanceof checks and retry-on-another-pool logic all fail against the returned list.

shutdownNow through the wrapper should give back the caller's original tasks, in the order the pool reports them, while execution still carries the submitter's trace ID. The class documentation should describe this behaviour.

Today the wrapper decorates every task with TraceContext.wrap on the calling thread and passes the result to the delegate. That is right for running the task, because the captured trace ID belongs to the submitter. But the delegate only ever sees the wrapped object, so every list it later builds from its queue is a list of wrappers. shutdownNow simply returns delegate.shutdownNow(), so the caller receives those wrappers unchanged.

The contract of shutdownNow is that it returns the tasks that never began executing, so the caller can log them, resubmit them or compensate for them. A list of objects the caller has never seen cannot be used for any of that. Take a single-thread delegate whose worker is busy, then execute(r1) and execute(r2) through the wrapper. shutdownNow returns two Runnables, but neither is r1 or r2, so returned.contains(r1) is false. Any domain-specific Runnable subclass the caller relies on, for example one carrying an order ID, fails an instanceof check against the returned entries. The wrapper is meant to be transparent apart from the trace ID, and this is the one place where it is not.

The submit paths do not have this problem, and I want to be sure of why before changing anything. For a delegate built on AbstractExecutorService, which is probably what TraceUtils callers pass most of the time, submit creates a FutureTask around the traced task and enqueues that FutureTask. That FutureTask is also the Future the caller gets back from submit. So for a submitted task f, shutdownNow returns f both today and after the change, and the caller can already match it. The same holds for invokeAll and invokeAny, which manage their own futures. The gap is specific to execute, where the queued object is exactly what the wrapper made.

TraceContext.wrap returns a plain Runnable, and I have no reason to assume it remembers its input. So the wrapper has to keep the original next to the traced form itself. I will add a small private static nested class that holds two references, the caller's Runnable and the Runnable returned by TraceContext.wrap. Its run method only calls the traced one. execute builds this pair, and shutdownNow replaces each pair in the delegate's list with its original. Entries that are not pairs, such as the FutureTasks from submit or anything the delegate queued by other means, are passed through unchanged.

I considered and rejected some alternatives. One is to keep a side map from wrapper to original inside the outer class. That breaks the property the header comment states, that the wrapper holds no state besides the delegate. It would also need cleanup when tasks finish and would leak otherwise. Another is to ask TraceContext for an unwrap facility, but that class lives elsewhere and I should not redesign it from here. A third is to skip wrapping in execute and capture the trace ID some other way, which would break the propagation that is the point of the class. Carrying the original inside the queued object costs one small allocation per execute and needs no bookkeeping.

The capture point must not move. The pair's constructor takes the already-traced Runnable as an argument rather than calling TraceContext.wrap itself. So execute still calls TraceContext.wrap(command) directly, on the submitting thread, exactly as now, and only then builds the holder. The comment in execute about the trace ID belonging to the submitter stays true and I will keep it.

Null handling needs care, because the change must not alter which exceptions callers see. Today execute(null) calls TraceContext.wrap(null) and hands whatever comes back to the delegate. If wrap throws, that still happens first. If wrap returns null, I pass null to the delegate as before, so a ThreadPoolExecutor still throws its NullPointerException at submission. Only when wrap returns something non-null do I build the pair, and then the delegate runs it exactly as it would have run the bare traced Runnable. Submission-time behaviour is therefore unchanged in every case.

shutdownNow will copy the delegate's list into a new ArrayList sized to match. The delegate's order is kept, since callers may rely on it being queue order. The result is a fresh mutable list, which is also what ThreadPoolExecutor gives today, so callers that sort or remove entries keep working. This needs java.util.ArrayList added to the imports. The pattern-matching instanceof is fine because the file already uses Stream.toList, which needs a recent Java level.

The documentation has to follow. The header comment says shutdown and termination calls go straight through, which will no longer be true of shutdownNow, so I will reword it to describe the unwrapping and keep the remark about shutting down the underlying pool. The Chinese class Javadoc says lifecycle methods delegate directly to the original ExecutorService, and it needs the same correction in the same language. shutdownNow gets its own Javadoc explaining which entries are restored and which, the submit futures, come back as they already are.

To restate the earlier example under the new code: the same single-thread pool with a busy worker, after execute(r1) and execute(r2), now yields exactly [r1, r2] from shutdownNow. returned.contains(r1) is true and returned.get(1) == r2. If a submit(task) whose future is f is also still queued, the list contains f at its queue position, as it does today.

Tests should cover these points. Running an executed task on a worker thread still sees the submitter's trace ID. shutdownNow after several execute calls on a blocked delegate returns the very same Runnable instances in queue order. A mix of execute and submit returns the originals for the first and the caller's Futures for the second. The returned list can be modified. execute(null) against a ThreadPoolExecutor still fails at submission as before.

Nothing else in the class changes. isShutdown, isTerminated, awaitTermination and shutdown still forward directly, the invoke methods keep wrapping in iteration order, and the constructor TraceUtils uses keeps its single ExecutorService argument.

@@ -1,12 +1,15 @@
 /*
  * Decorates an ExecutorService so that every task it accepts carries the trace ID of the thread
  * that submitted it. Single submissions and bulk invoke calls both pass their tasks through
- * TraceContext.wrap before handing them to the delegate. Shutdown and termination calls go
- * straight through. The wrapper keeps no state besides the delegate, so shutting down the wrapper
- * shuts down the underlying pool as well.
+ * TraceContext.wrap before handing them to the delegate. Runnables passed to execute travel
+ * together with their traced form, so shutdownNow can hand the caller's own tasks back instead of
+ * the trace-carrying wrappers. The other shutdown and termination calls go straight through. The
+ * wrapper keeps no state besides the delegate, so shutting down the wrapper shuts down the
+ * underlying pool as well.
  */
 package tech.evronor.nif.trace.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,7 +26,8 @@
 /**
  * 传播链路ID的ExecutorService包装器
  * <p>
- * 任务在提交时包装，携带提交线程的链路ID；生命周期方法直接委托给原始ExecutorService。
+ * 任务在提交时包装，携带提交线程的链路ID；生命周期方法委托给原始ExecutorService，
+ * 其中shutdownNow会把通过execute提交、尚未执行的任务还原为调用方传入的原始Runnable。
  */
 @RequiredArgsConstructor
 public class TraceExecutorServiceWrapper implements ExecutorService {
@@ -38,7 +42,10 @@
     public void execute(Runnable command) {
         // Wrapping happens here on the calling thread, so the captured trace ID belongs to the
         // submitter, not to whichever worker later runs the task.
-        delegate.execute(TraceContext.wrap(command));
+        Runnable traced = TraceContext.wrap(command);
+        // The original is kept next to the traced form so shutdownNow can return it; a null result
+        // is passed on untouched so the delegate rejects it exactly as before.
+        delegate.execute(traced == null ? null : new TracedRunnable(command, traced));
     }
 
     @Override
@@ -83,9 +90,20 @@
         delegate.shutdown();
     }
 
+    /**
+     * Stops the delegate and returns the tasks that never started, in the delegate's order.
+     * Runnables that were handed to execute come back as the caller's original instances rather
+     * than their trace-carrying wrappers; anything else, such as the futures created for submit,
+     * is returned exactly as the delegate reports it.
+     */
     @Override
     public List<Runnable> shutdownNow() {
-        return delegate.shutdownNow();
+        List<Runnable> pending = delegate.shutdownNow();
+        List<Runnable> originals = new ArrayList<>(pending.size());
+        for (Runnable task : pending) {
+            originals.add(task instanceof TracedRunnable traced ? traced.original : task);
+        }
+        return originals;
     }
 
     @Override
@@ -110,4 +128,31 @@
     private <T> List<Callable<T>> wrap(Collection<? extends Callable<T>> tasks) {
         return tasks.stream().map(TraceContext::wrap).toList();
     }
+
+    /**
+     * Pairs a caller's runnable with the form that carries the submitter's trace ID. Only the
+     * traced form is ever run; the original is kept so shutdownNow can give it back unchanged.
+     */
+    private static final class TracedRunnable implements Runnable {
+
+        /**
+         * The runnable exactly as the caller passed it to execute.
+         */
+        private final Runnable original;
+
+        /**
+         * The result of TraceContext.wrap, created on the submitting thread.
+         */
+        private final Runnable traced;
+
+        private TracedRunnable(Runnable original, Runnable traced) {
+            this.original = original;
+            this.traced = traced;
+        }
+
+        @Override
+        public void run() {
+            traced.run();
+        }
+    }
 }
